An item that has been started but not finished gives no visual hint of how far along it is. The featured card can mention the minutes left in its text line, and the small row card shows nothing about it at all. Both cards should show at a glance how much of a started film or episode has been watched. Live and radio entries, items never started and items of unknown length should look as they do now, and a row card with a current programme should keep its description. Something only just begun should still be recognisable as started.

MediaItemCard already treats a started item specially. When resumable is true, it reads saved values by the item's url and turns milliseconds into whole minutes. The result joins the other parts of meta, which is drawn as one muted line of text. That tells a viewer how much is left, but not how much has been watched, because the total length is not part of that value. Sixty minutes left can mean a film that has barely begun or a very long one that is nearly over.

MediaRowCard says even less. It draws the item's name and, when program is not null, the programme's description below it. An item with a saved position but no programme therefore looks exactly like one that was never opened. The view model and the item are both at hand in that function, so the information can be looked up there without asking the caller for anything new.

The data for a proportion is a position and a duration, both stored per url in viewModel.preferences. I put the calculation in one private function, watchedFraction, which returns a Float or null. Null means that there is nothing sensible to draw. With a single function, the two cards cannot disagree about what counts as started, and the drawing code only has to check for null.

I considered adding a percentage to meta instead. That would need a new piece of text, which probably means a new translated string, and it would lengthen a line that is limited to maxLines = 1. It would also do nothing for the row card. A thin bar needs no words, reads well from a distance, and can be used by both cards. So I add a small private composable, WatchProgressBar, that draws a filled part over a faint track.

I also leave the public signatures alone. An optional parameter on MediaRowCard would look harmless in Kotlin, but the function's own comment says that Java callers reach it as ItemHeader, and Java does not see Kotlin default arguments. Computing the value inside the card means that those callers keep working as they are and get the bar without any change on their side.

Take an item with a duration of 5,400,000 and a position of 1,800,000. Today the row card shows only its name if there is no programme. With the change, watchedFraction returns about 0.333. The card is 196 dp wide with 10 dp of horizontal padding on each side, so the track is 176 dp and the filled part is about 59 dp. On the featured card, the same item gets the same proportion when resumable is true, directly below the meta text.

A very small fraction needs care. With a position of 20,000 in a duration of 7,200,000, the plain quotient is about 0.0028, which is roughly half a dp on the row card's track. The viewer would see an empty track and could not tell whether anything was recorded. I therefore raise the fraction to at least 0.02, which gives about 3.5 dp. The bar is a hint and not a measurement, so this small exaggeration at the start is acceptable.

At the other end, a saved position can lie slightly past the stored duration. A position of 5,460,000 against 5,400,000 gives about 1.011, and fillMaxWidth expects a fraction between 0 and 1. Limiting the result to 1 draws a full bar. A duration of 0 or less gives no meaningful ratio, and the function returns null before it divides. A position of 0 or less also returns null, so an item that was never started does not get an empty track.

Live and radio items have no end to measure against, so watchedFraction returns null for them before it reads any preference. On the featured card I also keep the existing resumable condition, because that flag already decides whether the remaining time is worked out. The bar and the minutes then depend on the same choice by the caller, and a card that is not presented as resumable does not suddenly show progress.

The row card has a fixed height of 58 dp, and 12 dp of that goes to vertical padding. A name, a description and a bar together would be tight. I make the bar an alternative to the description: if program is not null, its text is drawn as before, and only otherwise does the bar appear. The function's comment currently lists the description as the only addition to the name, so it has to mention the bar as well.

I compute the row card's value next to program, outside the content lambda. The lambda then captures the number itself, so a new value reaches the content when the card is composed again. I do not cache it with remember, because the right key would depend on when a saved position is announced to the screens, and that still has to be checked. The bar carries no semantics of its own: inside a clickable card it could change how the card is announced, and on the featured card the time left can already appear as text.

Tests should mostly pin down the fraction, because the drawing is simple. Useful cases are an ordinary position, a tiny one that yields 0.02, one past the end that yields 1, and null for a zero duration, a zero position and a live item with both values set. A composition check should confirm that a row card with a programme still shows its description and no bar, even when a position is saved. Another should confirm that the featured card draws no bar when resumable is false, and that it draws one for a resumable film with a saved position and duration even when its year, genre and rating are blank.

@@ -287,6 +287,9 @@
                 lineHeight = if (compact) 28.sp else 38.sp,
             ),
         )
+        // The bar follows the same resumable flag as the remaining minutes below, so a card that is
+        // not offered for resuming shows neither of them.
+        val progress = if (resumable) watchedFraction(viewModel, item) else null
         // Remaining minutes of a started item
         val remaining = if (resumable) {
             // Both values are read by the item's url. The division by 60000 turns milliseconds
@@ -314,6 +317,14 @@
         if (meta.isNotBlank()) {
             Spacer(Modifier.height(6.dp))
             Text(meta, maxLines = 1, style = BodyStyle.copy(color = MobileMuted))
+        }
+        if (progress != null) {
+            Spacer(Modifier.height(8.dp))
+            // Wide layouts use half of the column, so the bar does not run on far past the text.
+            WatchProgressBar(
+                fraction = progress,
+                modifier = Modifier.fillMaxWidth(if (compact) 1f else 0.5f),
+            )
         }
         // Live and radio items describe the program now airing, or nothing when no program is
         // known. Other kinds use their plot.
@@ -571,7 +582,8 @@
 
 /**
  * Java callers reach this function as ItemHeader. It is a fixed 196 by 58 dp card with the item
- * name, plus the current program's description when one exists.
+ * name, plus the current program's description when one exists. Without a program, a started item
+ * that is not live or radio shows a bar of how much of it has been watched.
  */
 @Composable
 @NonRestartableComposable
@@ -581,6 +593,9 @@
     // The program lookup runs for any kind of item here, unlike MediaItemCard, which only looks it
     // up for live and radio items.
     val program = rememberCurrentProgram(viewModel, item).first
+    // Read here and not inside the content lambda, so that the lambda captures the value and is
+    // drawn again when it changes.
+    val progress = watchedFraction(viewModel, item)
     ClickableSurface(
         onClick = { onClick.b() },
         modifier = Modifier
@@ -596,6 +611,11 @@
             Text(item.name, color = Color.White, maxLines = 1, fontWeight = FontWeight.Bold, fontSize = 12.sp)
             if (program != null) {
                 Text(program.description, color = MobileMuted, maxLines = 1, fontSize = 10.sp)
+            } else if (progress != null) {
+                // The fixed card height leaves room for one more element below the name, so the bar
+                // takes the place of the description and is never added to it.
+                Spacer(Modifier.height(6.dp))
+                WatchProgressBar(fraction = progress, modifier = Modifier.fillMaxWidth())
             }
         }
     }
@@ -781,3 +801,46 @@
 // PlaylistIndex keeps its streams untyped; each kind's list holds playlist items.
 @Suppress("UNCHECKED_CAST")
 private fun PlaylistIndex.itemsOf(kind: ItemKind): List<PlaylistItem> = streamsOf(kind) as List<PlaylistItem>
+
+private val WatchBarHeight = 4.dp
+
+/**
+ * A thin bar over a faint track, filled from the start edge up to [fraction] (0 to 1). The caller
+ * sets the width through [modifier].
+ */
+@Composable
+private fun WatchProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    // The bar is purely visual and has no semantics of its own, so it does not change how a
+    // clickable card around it is announced.
+    Box(
+        modifier = modifier
+            .height(WatchBarHeight)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.16f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(WatchBarHeight)
+                .background(MobileCyan),
+        )
+    }
+}
+
+/**
+ * How much of the item has been watched, from 0.02 to 1, or null when there is nothing to show: a
+ * live or radio item, an item that was never started, or one whose duration is not known.
+ */
+private fun watchedFraction(viewModel: MainViewModel, item: PlaylistItem): Float? {
+    if (item.kind.isLiveOrRadio()) {
+        return null
+    }
+    val duration = viewModel.preferences.getDuration(item.url)
+    val position = viewModel.preferences.getPosition(item.url)
+    if (duration <= 0L || position <= 0L) {
+        return null
+    }
+    // The lower bound keeps a sliver visible for an item that has only just been started. The upper
+    // bound covers a saved position past the end.
+    return (position.toFloat() / duration).coerceIn(0.02f, 1f)
+}
